Tests can reach the dialog shown last only by fetching a raw view. To read a label they have to cast it themselves, and to press a button they have to fetch the dialog from the shadow first. When a screen never shows the dialog a test expects, that test fails with a bare NullPointerException that says nothing about the missing dialog. The support class should let tests read text in a dialog, click in the latest dialog, check whether it is still on screen and close it. A missing dialog should produce a plain failure that says no dialog has been shown.

The support class already covers the two other surfaces the screens use. For an activity or a bare view root, a test gets `click` and `text` by id. For dialogs the coverage is uneven. There is `click(Dialog, int)`, which needs a Dialog in hand, and there is `dialogView(int id)`, which calls `ShadowDialog.getLatestDialog().findViewById(id)` and returns the view. There is no `text` for a dialog. There is no way to click in the latest dialog without first reaching into `ShadowDialog`. There is no way to ask whether that dialog is still up after a button has been pressed.

The practical cost shows in what each test has to write. To check a message in the latest dialog, a test today writes `((TextView) dialogView(R.id.x)).getText().toString()`, repeating the cast that `text(View, int)` already hides. To press a button, it calls `click(ShadowDialog.getLatestDialog(), R.id.y)`, so the shadow leaks into every test that does this. The worse case is a screen that fails to open the dialog at all. `getLatestDialog()` then returns null, and `dialogView` throws a NullPointerException from `findViewById` on null. The test report then points at the helper and not at the missing dialog.

I want one accessor, `dialog()`, that returns the latest dialog or throws an AssertionError with the text "no dialog has been shown". Every other helper for the latest dialog except `dialogShowing()` goes through it. `dialogView` is rewritten to use it, so for the missing-dialog case it now fails with that message in place of the NullPointerException. A test that expected a dialog and got none still fails, only more clearly, and a test that gets its dialog receives the same view as before. No check is loosened. Next to it I add `text(Dialog, int)`, mirroring `text(Activity, int)` by going through the window's decor view. I also add `dialogText(int)` and `clickInDialog(int)` for the latest dialog, `dialogShowing()` for whether that dialog is still on screen, and `dismissDialog()` to close it.

`dialogShowing()` deliberately does not go through `dialog()`. A test that asserts a dialog has gone away should be able to say so even when none was ever shown, so it returns false when `getLatestDialog()` is null and otherwise reports `isShowing()`. Making it throw would turn a natural "nothing is up" check into an error.

I considered having `dialog()` idle the main looper before looking. That would mean tests no longer need to idle after a backend read opens a dialog. But `dialogView` never idled, and idling inside a getter would silently advance other posted work in tests that read a dialog mid-flow, so I leave idling to the caller. The exception is `dismissDialog()`, which does idle afterwards. That mirrors `setDoc`, which lets its write land, and it lets the screen's dismiss listeners run before the test goes on.

I keep the names distinct: `clickInDialog` and `dialogText` rather than more `click`/`text` overloads taking only an int. A one-argument `text(int)` would read as if it meant the activity. The new `text(Dialog, int)` overload sits beside the existing ones without ambiguity, because Dialog, Activity and View are unrelated types. The class comment lists what the support does, so it gains a mention of driving the dialog shown last.

As an example, suppose a screen opens a confirmation dialog whose message view holds "Buy 10 coins?". Today a test reads it with the cast and `dialogView`. With the new lines, `dialogText(R.id.message)` returns "Buy 10 coins?". After `clickInDialog(R.id.cancel)` on a button that dismisses, `dialogShowing()` returns false. If the screen never opened the dialog, today `dialogView(R.id.message)` throws a NullPointerException, and with the new lines it throws AssertionError "no dialog has been shown".

A test of these helpers should pin four things. `dialog()` throws that assertion when no dialog has been shown since the shadow was reset. `dialogShowing()` is false in the same state and true for a freshly shown dialog. `dismissDialog()` leaves `dialogShowing()` false. `dialogText` returns the same string as `text` on that dialog's decor view.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test support for every test: resets the stand-ins and the session, signs in, idles the main looper, reads the backend. */
+/** Test support for every test: resets the stand-ins and the session, signs in, idles the main looper, reads the backend, drives the dialog shown last. */
 public final class Backend {
     private Backend() {
     }
@@ -147,6 +147,11 @@
         click(dialog.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the view with the id in the dialog shown last. */
+    public static void clickInDialog(int id) {
+        click(dialog(), id);
+    }
+
     public static void wallet(Object coins, Object diamonds, Object rubies) {
         put("user_owns/me/currency", map("coins", coins, "diamonds", diamonds, "rubies", rubies));
     }
@@ -159,9 +164,37 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with the id in the dialog shown last. */
+    public static String dialogText(int id) {
+        return text(dialog(), id);
+    }
+
+    /** The dialog shown last, failing plainly if no dialog has been shown. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still on screen; false if none has been shown. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Dismisses the dialog shown last and lets the dismissal land. */
+    public static void dismissDialog() {
+        dialog().dismiss();
+        idle();
+    }
+
     /** The view with the id in the dialog shown last. */
     public static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return dialog().findViewById(id);
     }
 
     /** Lays view out in a frame of exactly width x height. */
